The quick ISS table always waits a fixed seven seconds before it asks the server for a table, and nobody can change that wait. On a fast connection the wait is dead time; on a slow login it may be too short. Users should be able to set the wait in seconds under the preference key option_fasttable_delay, with seven staying the default and absurd values kept in a sane range. A longer wait also makes it likelier that the screen is left or restarted before the timer fires. In that case the table must still be requested at most once, and never while the screen is stopped.

Today onStart posts an anonymous Runnable on the window's decor view with a literal 7000 millisecond delay, and that Runnable calls createFastISSTable. The number sits in the call itself. The only way to change the wait is to rebuild the app. The comment above the post describes the wait as fixed.

The settings this screen already reads come from the default shared preferences. Examples are option_issplayer1 and option_issplayer2 in onCreateISSTable, and option_issname through oPrefs. So the natural home for a user-set wait is another key in the same store: option_fasttable_delay. Preference screens on this platform usually store list and text entries as strings. That matches how the robot names are read, so I read the value with getString and parse it myself rather than expecting an int. This keeps whatever preference widget is later wired to the key free to be a list or an edit box.

Parsing needs care because a text entry can hold anything. A value that is not a whole number falls back to the default of seven seconds. Negative values are raised to zero, which simply posts the creation without delay. Values above sixty are cut to sixty, so a stray extra digit does not leave the user staring at an empty table for minutes. I keep the parsing in a small private helper next to the other logic and return milliseconds as a long. The seconds-to-millis multiplication is done with 1000L, so the type is right for postDelayed, though the clamp already keeps the number small.

A configurable and possibly longer wait makes an existing looseness in onStart matter more. Every call of onStart posts a fresh Runnable, and nothing ever takes it back. If the user switches away and returns, onStart runs again. A second createFastISSTable is queued on top of the first, or on top of a table that already exists. If the screen is stopped during the wait, the pending Runnable still fires later and requests a table for a screen the user is not looking at. With seven seconds this window is narrow. With a user-chosen sixty it is not. So I treat "request the table once, after the configured wait, while the screen is started" as part of the same feature.

For that I keep the pending Runnable in a field, oPendingTableCreation, and add a flag, oTableRequested. onStart schedules only when nothing is pending and no request has gone out yet. The Runnable clears the pending field and sets the flag before calling createFastISSTable. A new onStop removes a still-pending Runnable from the decor view with removeCallbacks and clears the field, then calls super.onStop. When the screen comes back, onStart sees no pending creation and no request yet, and schedules again with the full configured wait.

I considered counting the remaining time across a stop, so that a user who leaves after five of seven seconds waits only two on return. It needs timestamps and buys little. A fresh full wait after returning is predictable, and it gives the login path the same head start it had the first time. I also considered cancelling the pending creation from onBackPressed. But back already opens the leave-table dialog, and its confirm path calls exit(), which probably finishes the activity and so runs onStop anyway. Touching the back handling would also change what a direct call of onBackPressed does today, which the existing test relies on. So onBackPressed stays as it is.

The flag is set inside the Runnable rather than in onCreateISSTable, on purpose. onCreateISSTable only acts when the reported ISS name matches option_issname, and the server's answer may never come. What I want to prevent is sending the request twice, so the flag marks the moment the request goes out. The rest of onCreateISSTable, the robot choice, invitations and showTable, is untouched.

Overriding onStop as public is allowed, since the platform method is protected. Calling super.onStop keeps whatever ISSTableActivity probably does there. onStart keeps calling super.onStart after scheduling, in the same order as before. The delay is read at the moment of scheduling, so a change made in the settings takes effect the next time the screen starts a wait, without a restart of the app.

The comment in onStart claims a fixed seven-second wait, and the class comment does not name the wait. Both need rewording to name the preference and its default and to say the table is requested once. No new imports are needed: SharedPreferences and PreferenceManager are already imported, and Runnable is in java.lang.

For concrete values: with no option_fasttable_delay stored, the helper returns 7000, and the first start behaves exactly as it does now. With "15" stored, the table is requested after 15000 milliseconds instead of 7000. With "abc" the parse fails and the wait is 7000. With "-3" it is 0, so the creation runs on the next pass of the message queue. With "120" it is capped at 60000.

Consider a user who starts the screen with the default and switches away after three seconds. Today the first Runnable still fires four seconds later while the screen is stopped. On return, a second Runnable fires seven seconds after that, so createFastISSTable runs twice. With the new lines, onStop removes the first Runnable. On return a single one is scheduled for the full 7000 milliseconds, and after it has run, later restarts schedule nothing.

A test should pin down the parsing boundaries: absent, non-numeric, negative, zero, sixty and above sixty. It should also pin down that onStart followed by another onStart leaves exactly one pending creation, and that onStop followed by onStart reschedules. Finally, once the Runnable has run, a further onStart requests nothing. The preference screen still needs an entry for option_fasttable_delay so users can reach the setting without editing stored values. That lives in the settings resources rather than in this class.

@@ -1,5 +1,6 @@
 /*
- * An ISS table screen for a quick game against two robot players. After start it waits, then asks
+ * An ISS table screen for a quick game against two robot players. After start it waits the number
+ * of seconds stored under option_fasttable_delay (seven by default, at most sixty), then asks once
  * for a table; when the server reports a table created under the stored ISS name, it records the
  * table, invites the two configured robots and shows the table. Pressing back opens a leave-table
  * confirmation dialog. Incoming invitations are always turned down.
@@ -22,6 +23,16 @@
 
 public class FastISSTableActivity extends ISSTableActivity {
 
+	/** Preference key holding the wait in seconds before the fast table is requested. */
+	private static final String PREF_FASTTABLE_DELAY = "option_fasttable_delay";
+	private static final int DEFAULT_FASTTABLE_DELAY = 7;
+	private static final int MAX_FASTTABLE_DELAY = 60;
+
+	// The scheduled table creation while its wait is running, null otherwise.
+	private Runnable oPendingTableCreation = null;
+	// Set once the table has been requested, so later starts do not request another one.
+	private boolean oTableRequested = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Obtains the ObneTraMaster singleton; the returned value is dropped, so only the call's
@@ -30,13 +41,51 @@
 	}
 
 	public void onStart() {
-		// The table is created seven seconds later, without holding up the UI thread meanwhile.
-		getWindow().getDecorView().postDelayed(new Runnable() {
-			public void run() {
-				createFastISSTable();
-			}
-		}, 7000);
+		// The table is requested once, after the wait set under option_fasttable_delay, without
+		// holding up the UI thread meanwhile.
+		if (!oTableRequested && oPendingTableCreation == null) {
+			oPendingTableCreation = new Runnable() {
+				public void run() {
+					oPendingTableCreation = null;
+					oTableRequested = true;
+					createFastISSTable();
+				}
+			};
+			getWindow().getDecorView().postDelayed(oPendingTableCreation, getFastTableDelay());
+		}
 		super.onStart();
+	}
+
+	public void onStop() {
+		// A creation still waiting when the screen stops is dropped; the next start schedules it
+		// again with the full wait.
+		if (oPendingTableCreation != null) {
+			getWindow().getDecorView().removeCallbacks(oPendingTableCreation);
+			oPendingTableCreation = null;
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Returns the wait before the fast table is requested, in milliseconds. The preference holds
+	 * seconds as text; values that are no whole number give the default, and the result is kept
+	 * between zero and MAX_FASTTABLE_DELAY seconds.
+	 */
+	private long getFastTableDelay() {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String value = sharedPrefs.getString(PREF_FASTTABLE_DELAY,
+				String.valueOf(DEFAULT_FASTTABLE_DELAY));
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			seconds = DEFAULT_FASTTABLE_DELAY;
+		}
+		if (seconds < 0)
+			seconds = 0;
+		if (seconds > MAX_FASTTABLE_DELAY)
+			seconds = MAX_FASTTABLE_DELAY;
+		return seconds * 1000L;
 	}
 
 	public void onBackPressed() {
